The profile photo step is fragile and in practice optional. After a rotation or other recreation the picked photo vanishes from the screen and is forgotten. Continue lets people through with no photo at all. Denying gallery access does nothing visible, and there is no explanation before asking again. A picked image whose file path cannot be resolved crashes the screen.

The step should reliably keep the chosen photo, require one before moving on, tell the user what happened when access is refused, and cope with pickers that give no file path.

Today the screen keeps the chosen picture only in the `photoUri` field. It is written in `onActivityResult` and nowhere else. `onCreate` never looks at `savedInstanceState`, and no `onSaveInstanceState` exists. So when the activity is recreated, for example on rotation, a dark mode switch or a locale change, the field goes back to null and `ivPhoto` shows its default again. The user has to pick the photo a second time without being told why.

The Continue handler checks only that the trimmed name is not empty, and then it starts `LetUsKnowYourLifeActivity`. The header comment states this plainly ("Continue needs only a non-empty name"). The photo half of the screen therefore has no effect on moving forward. For a dating app signup that is the wrong way round: the photo is the point of this step. Continue should refuse to proceed while `photoUri` is null and show a toast in the same style as the existing "please enter a name".

The permission path has two gaps. `checkGalleryPermission` has two near-identical branches that differ only in the permission string: `READ_MEDIA_IMAGES` on TIRAMISU and above, `READ_EXTERNAL_STORAGE` below. Neither branch asks `shouldShowRequestPermissionRationale`. After one denial, the system dialog simply appears again with no context. `onRequestPermissionsResult` opens the gallery only on a grant. On denial, as its own comment says, "nothing happens". The tap seems to do nothing, and the user cannot tell whether the app is broken.

The crash comes from `onActivityResult`. It passes the picked content URI to `MediaUtility.getPath` and immediately calls `new File(path)`. Content from a cloud provider or from the documents UI probably has no local file behind it, so `getPath` probably returns null in those cases. `new File((String) null)` throws a `NullPointerException`, and the activity dies in the middle of a result callback.

I am treating all of this as one rework of how the screen handles the photo: choosing it, keeping it, and requiring it. The pieces only make sense together. Requiring a photo without keeping it across recreation would punish users who rotate the phone. Keeping it without handling an unresolvable path would just crash less often.

For persistence I save `photoUri` into the bundle under a private key in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough. The single-argument `getParcelable` is deprecated on newer APIs but still works on all of them, and it avoids a version check. After restoring, the screen has to show the photo again. Both the restore and the result callback need "load `photoUri` into `ivPhoto` with Glide", so I move that into a small private helper that does nothing while `photoUri` is null. The Glide call itself stays as it is: `Glide.with(binding.getRoot()).load(photoUri).into(binding.ivPhoto)`.

Skipping the load when `photoUri` is null slightly changes one case. Today a `RESULT_OK` with a null Intent still reaches Glide and loads whatever `photoUri` holds. Before any pick that is null, which clears the view. After the rework nothing is loaded in that case, so the view keeps its current image. When `photoUri` is already set, the result is the same as before: the previous photo stays. A cancelled pick never reached this code anyway, because the outer check requires `RESULT_OK`.

For the unresolved path I fall back to the content URI itself: when `getPath` gives null, `photoUri` becomes `result`. Glide can load content URIs directly, so the preview still works. The field then usually holds a file URI and sometimes a content URI. The field comment, which currently says it is "Set only in onActivityResult", and the header comment, which says the URI "is stored as a file URI", both become false. I rewrite them to describe the restore and the fallback.

One edge case is worth naming. A content URI from `ACTION_GET_CONTENT` carries a temporary read grant. That grant probably survives a configuration change, but it may not survive process death. In that case the restored URI can fail to load in Glide while `photoUri` is still non-null, so Continue would let the user through with a blank preview. I accept this for now. Later steps probably upload or re-read the image and will have to handle an unreadable source regardless. File URIs from a resolved path do not have this problem.

For the permission flow I compute the permission string once from `Build.VERSION.SDK_INT` and keep the existing TIRAMISU comment, because it still explains the split. If the permission is already granted, the gallery opens as before. If the system says a rationale should be shown, I show a short `AlertDialog` from appcompat, which the project already depends on, so only an import is needed. Its positive button goes on to request the permission and its negative button just dismisses. Otherwise the permission is requested directly. The request call moves into one private method so it is not written twice. It still uses `REQUEST_READ_EXTERNAL_STORAGE`, so the request code and the result handling stay aligned. I keep that constant's name and the comment explaining why both codes are 1.

In `onRequestPermissionsResult` the request-code check becomes the outer condition. Inside it, a grant opens the gallery as today, and anything else shows a toast saying that photo access is needed to choose a picture. I keep the check on `grantResults.length > 0`. If the dialog is interrupted the array can be empty, and that counts as "not granted", so the user gets the toast instead of a silent failure. The comment about the first grant result still holds, and I change its denial sentence.

Two examples. First, a user types "Alex", picks an image whose path resolves to /storage/emulated/0/DCIM/a.jpg, then rotates the phone. Today `photoUri` becomes file:///storage/emulated/0/DCIM/a.jpg, rotation resets it to null, the preview is empty, and Continue still opens the next screen. After the rework the URI is saved and restored, the preview reloads, and Continue proceeds. Second, a user picks an image whose path cannot be resolved. Today `getPath` returns null and `new File(null)` throws. After the rework `photoUri` holds the content URI, Glide shows the picture, and Continue proceeds.

Callers are unaffected. The register screen still starts this activity with a plain Intent and no extras, and the signup test only checks that the register button opens it. The test suite should still gain cases for the new behaviour: Continue with a name but no photo stays on the screen and shows "please choose a photo"; a photo picked before recreation is still set afterwards; a denied permission result does not launch the picker; and a picked URI with no resolvable path is kept as the content URI rather than crashing.

@@ -2,8 +2,10 @@
  * Signup step that asks for a name and lets the user pick a profile photo. Tapping the photo
  * checks the gallery read permission for the running Android version and asks for it if missing.
  * Once granted, either right away or in onRequestPermissionsResult, it opens a content picker. The
- * picked content URI goes through MediaUtility.getPath, is stored as a file URI in photoUri, and
- * is shown with Glide. Continue needs only a non-empty name and opens LetUsKnowYourLifeActivity.
+ * picked content URI goes through MediaUtility.getPath, is stored as a file URI in photoUri (or
+ * kept as the content URI when no path resolves), and is shown with Glide. The photo survives
+ * recreation. Continue needs a non-empty name and a photo, then opens LetUsKnowYourLifeActivity.
+ * A denied permission shows a message, and a rationale dialog appears before asking again.
  */
 package com.gardalix.douttlistdatingapp;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,19 +41,28 @@
     private static final int INPUT_FILE_REQUEST_CODE = 1;
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 1;
     /**
-     * Set only in onActivityResult, so it holds the last picked photo, or null before any pick.
+     * Set in onActivityResult and restored in onCreate after recreation, so it holds the last
+     * picked photo, or null before any pick. Usually a file URI; the picked content URI when no
+     * file path could be resolved.
      */
     private Uri photoUri;
+    private static final String KEY_PHOTO_URI = "photo_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=ActivityPhotoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            showPhoto();
+        }
         binding.btnContinue.setOnClickListener(v -> {
             String nameStr=binding.etName.getText().toString().trim();
             if (TextUtils.isEmpty(nameStr)){
                 Toast.makeText(this,"please enter a name",Toast.LENGTH_SHORT).show();
+            }else if (photoUri == null){
+                Toast.makeText(this,"please choose a photo",Toast.LENGTH_SHORT).show();
             }else {
                 startActivity(new Intent(this,LetUsKnowYourLifeActivity.class));
             }
@@ -62,38 +74,43 @@
     private void checkGalleryPermission() {
         // TIRAMISU is Android 13 (API 33). From there, image access uses READ_MEDIA_IMAGES; older
         // versions use READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
 
-            if (ContextCompat.checkSelfPermission(binding.getRoot().getContext(), Manifest.permission.READ_MEDIA_IMAGES)
-                    == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(binding.getRoot().getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED) {
 
-                openGallery();
-            } else {
-                ActivityCompat.requestPermissions(PhotoActivity.this,
-                        new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                        REQUEST_READ_EXTERNAL_STORAGE);
-            }
+            openGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(PhotoActivity.this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Photo access")
+                    .setMessage("We need access to your photos so you can choose a profile picture.")
+                    .setPositiveButton("OK", (dialog, which) -> requestGalleryPermission(permission))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else {
-            if (ContextCompat.checkSelfPermission(binding.getRoot().getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
+            requestGalleryPermission(permission);
+        }
+    }
 
-                openGallery();
-            } else {
-                ActivityCompat.requestPermissions(PhotoActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_READ_EXTERNAL_STORAGE);
-            }
-        }
+    private void requestGalleryPermission(String permission) {
+        ActivityCompat.requestPermissions(PhotoActivity.this,
+                new String[]{permission},
+                REQUEST_READ_EXTERNAL_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is ever requested, so checking the first grant result is enough. On
-        // denial nothing happens, and the user must tap the photo again.
-        if (requestCode == REQUEST_READ_EXTERNAL_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openGallery();
+        // denial a message explains why, and the user must tap the photo again.
+        if (requestCode == REQUEST_READ_EXTERNAL_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            } else {
+                Toast.makeText(this,"photo access is needed to choose a picture",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -114,14 +131,26 @@
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
             if (result != null) {
                 String path = MediaUtility.getPath(getApplicationContext(), result);
-                File file = new File(path);
-                photoUri=Uri.fromFile(file);
+                // Some providers have no backing file; keep the content URI so Glide can still load it.
+                photoUri = path == null ? result : Uri.fromFile(new File(path));
                 Log.i("TAGs", "onActivityResult: "+photoUri);
             }
 
-            // Runs even when no URI came back, so it loads whatever photoUri last held.
-            Glide.with(binding.getRoot()).load(photoUri).into(binding.ivPhoto);
+            // Runs even when no URI came back, so it shows whatever photoUri last held, if any.
+            showPhoto();
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
+    private void showPhoto() {
+        if (photoUri != null) {
+            Glide.with(binding.getRoot()).load(photoUri).into(binding.ivPhoto);
+        }
+    }
 }
